Each analytics event describes the device twice: once in the platform map, and again in the request's own OS version, user context id and screen fields. Those two descriptions come from separate readings, so the user context id never matches the uuid in the same event's map, and the screen field can disagree with the map's sizes. The separate fields also depend on how the map's labels are worded.

Make every event carry one consistent device description, with the user context id equal to the map's uuid. Labels, value formats and the fresh id per event must stay as they are.

An event carries the device description in two forms. setMobilePlatformScpecifics receives a whole map from buildPlatformInfo, and setOsVersion, setUserContextId and setScreen then repeat parts of it as separate request fields. Anyone reading an event would expect the repeated parts to be equal to the map. Nothing in the present code guarantees that, and for one of them it is practically impossible.

The cause is that each repeated field gets its value by calling buildPlatformInfo again. That makes five calls per request: one for the attached map, one for the OS version, one for the uuid, and two for the screen, height and then width. Every call draws a fresh UUID.randomUUID and reads the display and the network afresh, so the fields are taken from four maps that are thrown away, not from the one that is sent.

Take one request and call the UUIDs drawn by the five calls A, B, C, D and E. The attached map holds A under its uuid label. The user context id is read from the third map, so it is C. A and C are two independent random values, and the event therefore contains two ids that cannot be joined to each other. With a single reading there is only A, and both places carry it.

The screen has a milder form of the same weakness. On a display 1080 wide and 2340 high, setScreen sends 2340x1080, the screen_density entry says 1080 x 2340, and all is well while nothing moves. But the height comes from the fourth map and the width from the fifth. If the display metrics switch to landscape between those two, the height is read as 2340 and the width also as 2340, and the field says 2340x2340 while the map still says 1080 x 2340.

There is a third dependency I want to get rid of. The fields are looked up by the text of string resources, which are the map's keys. If two of those resources ever had the same wording, the later put would win. Suppose os_version and sdk_version both read Version on an API 33 release build: the map would end up with REL under that key, and setOsVersion would send REL instead of 33. Whether any translation does this still has to be checked, but a request field should not hinge on it.

The smallest remedy would be to keep the map in a local variable and read the three fields out of it. That would cure the mismatched ids, yet it leaves the typed fields going through display labels, and the map builder would still mix measuring the device with naming the entries. Since the map is an output format, I would rather not use it as the place where values are kept.

So I introduce a private DeviceSnapshot that reads the device when it is constructed and holds the results in final fields. buildAnalyticsRequest makes one, hands it to buildPlatformInfo for the map, and takes osVersion, contextId and the screen text straight from it. buildPlatformInfo becomes a plain translation from snapshot values to labelled entries. The user context id and the uuid entry are then the same field read twice, and the label wording no longer matters to the request fields.

The snapshot must live for one request only. Storing it in a static field would also make the ids match, but it would repeat the same UUID across events, and the network type and orientation would go stale. At present each request gets a new id, and I keep that by constructing the snapshot inside buildAnalyticsRequest, at the point where the map is first built today. The client address and the event time are still set before it.

For the screen, the constructor fetches DisplayMetrics once and copies widthPixels and heightPixels into two ints. The metrics object belongs to the resources and may be updated in place, so I do not claim that a rotation can never fall between those two copies. What is certain is that the map's three screen entries and the request's screen field all use the same pair of numbers afterwards, which is the consistency the event needs.

The two orderings of the screen text have to survive. The screen_density entry is width first with spaces around the x, and the request field is height first with none. It is tempting to unify them, but whatever consumes the events probably parses each as it is. I give the snapshot two small methods, widthByHeight and heightByWidth, so that the difference shows in their names. For the 1080 by 2340 display they give 1080 x 2340 and 2340x1080, as today.

The remaining entries keep their values. The OS version is still the API level as text, the SDK version is still the codename, the app id and the two version entries are still the same literals, and the Android id still comes from Settings.Secure. The puts keep their order too, so if two labels did coincide, the map would resolve it just as it does now. A null Android id would still go into the map as null, because the snapshot stores whatever it is given.

With the snapshot in place, getScreenDimension and getScreenSizeText have no work left. Both are private and I drop them. Every entry needs the long resource lookup through CmaApplication, and as I rewrite those entries anyway, I put the lookup in a small getResourceText helper so that each put reads as a label and a value. getNetworkType remains the source of the network label, now called once per request by the constructor. The header comment says that request fields are read back out of the map, which stops being true, so it has to be reworded.

Callers need no change. AnalyticsEventFactory returns DeviceInfoUtils.buildAnalyticsRequest(eventName, properties) directly, and that signature and return type stay as they are. What a consumer will notice is that the user context id now equals the uuid in the map. If some analysis counts those as two separate ids, it would see them coincide, though I think that is unlikely, as the second id identifies nothing else in the event.

A test should build one request and assert that the user context id equals the map entry under the uuid label, which the present code fails. It should build a second request and assert that its id differs, so that nobody later turns the snapshot into a shared one. It should also check that the map still has its 16 entries, assuming distinct labels, that the screen field is the height entry, an x and the width entry, and that the OS version equals its entry. All of this goes through CmaApplication, so it probably needs an Android test environment and not a bare unit test.

@@ -3,8 +3,9 @@
  * in session identity (organization, account and user, selected centre) only when AppSession has
  * it, then adds fixed source and type labels, the caller's event name and properties, the Wi-Fi
  * address, UTC time, the time zone and a device description map from buildPlatformInfo. That map
- * is keyed by string resources, and several request fields are read back out of it under those
- * same keys. The helpers reach Wi-Fi, connectivity and display metrics through the application
+ * is keyed by string resources. The map and the request fields that repeat parts of it are all
+ * filled from one DeviceSnapshot, taken once per request, so they agree within an event. The
+ * helpers reach Wi-Fi, connectivity and display metrics through the application
  * singleton, so callers pass no context.
  */
 package com.cytevik.customer.utils;
@@ -32,6 +33,52 @@
 public class DeviceInfoUtils {
 
     /**
+     * One reading of the device, taken when the object is created and not changed afterwards.
+     * Everything in an event that describes the device is filled from the same snapshot.
+     */
+    private static final class DeviceSnapshot {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final String product = Build.PRODUCT;
+        final String board = Build.BOARD;
+        final String osVersion = "" + Build.VERSION.SDK_INT;
+        final String sdkVersion = "" + Build.VERSION.CODENAME;
+        final String androidId;
+        final String contextId;
+        final int screenWidth;
+        final int screenHeight;
+        final String networkType;
+
+        DeviceSnapshot() {
+            // ANDROID_ID is read from Settings.Secure and, unlike the UUID below, stays the same
+            // across snapshots.
+            androidId = Settings.Secure.getString(CmaApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A new random UUID is made for every snapshot and is not stored anywhere else.
+            contextId = UUID.randomUUID().toString();
+            // The pixel sizes are copied, because the metrics object belongs to the resources and
+            // may change later.
+            DisplayMetrics metrics = CmaApplication.getInstance().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            networkType = getNetworkType();
+        }
+
+        /**
+         * Width first, with spaces, as the screen_density entry of the platform map has it.
+         */
+        String widthByHeight() {
+            return screenWidth + " x " + screenHeight;
+        }
+
+        /**
+         * Height first, without spaces, as the screen field of the request has it.
+         */
+        String heightByWidth() {
+            return screenHeight + "x" + screenWidth;
+        }
+    }
+
+    /**
      * eventProperties is handed to setProperties unchanged, and eventName is set as given.
      */
     public static AnalyticsReqModel buildAnalyticsRequest(String eventName, HashMap eventProperties) {
@@ -72,18 +119,18 @@
         analyticsReqModel.setClientIP(getClientIp());
         analyticsReqModel.setClientEventTimeInUTC(DateUtils2.getCurrentUtcTime());
         analyticsReqModel.setTimezone(TimeZone.getDefault().getID());
-        // The whole platform map is attached here. The lines below each build the map again just
-        // to read one entry from it.
-        analyticsReqModel.setMobilePlatformScpecifics(buildPlatformInfo());
+        // The platform map and the fields below it share this one snapshot. It is taken anew for
+        // each request, so every event still gets its own UUID.
+        DeviceSnapshot device = new DeviceSnapshot();
+        analyticsReqModel.setMobilePlatformScpecifics(buildPlatformInfo(device));
         analyticsReqModel.setOs("Android");
-        // The os_version entry holds the API level as text, for example 33.
-        analyticsReqModel.setOsVersion(buildPlatformInfo().get(CmaApplication.getInstance().getResources().getString(R.string.os_version)));
-        // This entry is read from a fresh buildPlatformInfo call, and each call draws its own
-        // random UUID.
-        analyticsReqModel.setUserContextId(buildPlatformInfo().get(CmaApplication.getInstance().getResources().getString(R.string.uuid)));
+        // The OS version is the API level as text, for example 33.
+        analyticsReqModel.setOsVersion(device.osVersion);
+        // This is the same UUID as the uuid entry of the platform map.
+        analyticsReqModel.setUserContextId(device.contextId);
         // Height comes first, then width, with no spaces. A 1080 by 2340 pixel portrait display
         // gives 2340x1080.
-        analyticsReqModel.setScreen(buildPlatformInfo().get(CmaApplication.getInstance().getResources().getString(R.string.screen_height)) + "x" + buildPlatformInfo().get(CmaApplication.getInstance().getResources().getString(R.string.screen_width)));
+        analyticsReqModel.setScreen(device.heightByWidth());
         return analyticsReqModel;
     }
 
@@ -98,38 +145,33 @@
     }
 
     /**
-     * Builds a new map of 16 entries on every call, each keyed by a string resource. The values
-     * come from Build, display metrics, the connectivity service and Settings.Secure, plus a fixed
-     * app id and fixed version values.
-     */
-    private static HashMap<String, String> buildPlatformInfo() {
+     * Builds a new map of 16 entries on every call, each keyed by a string resource. The device
+     * values all come from the given snapshot. The app name is itself a string resource, and the
+     * app id and version values are fixed.
+     */
+    private static HashMap<String, String> buildPlatformInfo(DeviceSnapshot device) {
         HashMap<String, String> platformInfo = new HashMap<String, String>();
-        // ANDROID_ID is read from Settings.Secure and, unlike the UUID below, stays the same
-        // across calls.
-        final String androidId = Settings.Secure.getString(CmaApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A new random UUID is made on every call and is not stored anywhere.
-        UUID uuid = UUID.randomUUID();
-
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.app_name_title), CmaApplication.getInstance().getResources().getString(R.string.app_name));
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.app_id), "com.example.salonapp");
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.app_version_name), "19.20.0");
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.app_version_code), "170");
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.manufacturer), Build.MANUFACTURER);
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.model), Build.MODEL);
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.product), Build.PRODUCT);
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.board), Build.BOARD);
+
+        platformInfo.put(getResourceText(R.string.app_name_title), getResourceText(R.string.app_name));
+        platformInfo.put(getResourceText(R.string.app_id), "com.example.salonapp");
+        platformInfo.put(getResourceText(R.string.app_version_name), "19.20.0");
+        platformInfo.put(getResourceText(R.string.app_version_code), "170");
+        platformInfo.put(getResourceText(R.string.manufacturer), device.manufacturer);
+        platformInfo.put(getResourceText(R.string.model), device.model);
+        platformInfo.put(getResourceText(R.string.product), device.product);
+        platformInfo.put(getResourceText(R.string.board), device.board);
         // os_version gets the numeric API level, while sdk_version gets the codename, which
         // release builds report as REL.
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.os_version), "" + Build.VERSION.SDK_INT);
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.sdk_version), "" + Build.VERSION.CODENAME);
+        platformInfo.put(getResourceText(R.string.os_version), device.osVersion);
+        platformInfo.put(getResourceText(R.string.sdk_version), device.sdkVersion);
         // The screen_density entry holds width then height with spaces, so a 1080 by 2340 display
         // gives 1080 x 2340.
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.screen_density), getScreenSizeText());
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.screen_height), "" + getScreenDimension(true));
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.screen_width), "" + getScreenDimension(false));
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.androidId), androidId);
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.uuid), uuid.toString());
-        platformInfo.put(CmaApplication.getInstance().getResources().getString(R.string.network_type), getNetworkType());
+        platformInfo.put(getResourceText(R.string.screen_density), device.widthByHeight());
+        platformInfo.put(getResourceText(R.string.screen_height), "" + device.screenHeight);
+        platformInfo.put(getResourceText(R.string.screen_width), "" + device.screenWidth);
+        platformInfo.put(getResourceText(R.string.androidId), device.androidId);
+        platformInfo.put(getResourceText(R.string.uuid), device.contextId);
+        platformInfo.put(getResourceText(R.string.network_type), device.networkType);
 
         return platformInfo;
     }
@@ -188,21 +230,10 @@
     }
 
     /**
-     * Reads pixel sizes from the application resources' DisplayMetrics. Passing true returns the
-     * height and false returns the width.
-     */
-    private static int getScreenDimension(boolean isHeight) {
-        DisplayMetrics metrics = CmaApplication.getInstance().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        return isHeight == true ? height : width;
-
-    }
-
-    /**
-     * Width comes first here, which is the reverse of the order setScreen uses.
-     */
-    private static String getScreenSizeText() {
-        return getScreenDimension(false) + " x " + getScreenDimension(true);
+     * Looks up a string resource through the application singleton. The platform map uses these
+     * texts as its keys.
+     */
+    private static String getResourceText(int stringId) {
+        return CmaApplication.getInstance().getResources().getString(stringId);
     }
 }
